Bulk download queues a lesson even when it has no address for the video quality chosen on the screen. The entry then goes to the download service with nothing to fetch, although the same lesson may well be available in another quality. Such lessons should be downloaded in the closest quality they do offer, preferring the smaller one when two are equally close. A lesson with no address in any quality should not be queued at all, whether or not this is a refresh. Lessons that do have the chosen quality must download exactly as today.

The switch on `handler.activity.videoQuality` picks one getter per quality: `getLiuchangUrl` for FLUENCY, `getFreelistenUrl` for SDTV and `getChaoqingUrl` for UHD. Whatever that getter returns goes into `s`, and `s` is handed on as the last argument of the queued item. Nothing between the switch and the item looks at the value. The code therefore takes it for granted that every lesson exists in every quality, which is a strong assumption for three separate addresses on a lesson.

When the assumption fails, the item is built anyway. A null or blank address from the getter travels straight into the list and on to `DownloadService.enqueue`. I have not checked what the service does with such an item, but there is no address in it to fetch from, so the best it can probably do is fail. The user would then be looking at an entry on the cache screen that never makes progress.

The default branch has the same weakness in another form. Any quality besides the three named ones assigns no address to `s`, so each lesson in the run would be queued without one. I don't know whether such a quality can be selected at present; it may well be that the three cover everything. Still, the branch exists and should lead to something that can be downloaded, so it belongs in the same repair.

Take a lesson with UHD chosen, where `getChaoqingUrl` returns null, `getFreelistenUrl` returns "sd/12.mp4" and `getLiuchangUrl` returns "ld/12.mp4". Under the present lines `s` becomes null and the lesson is queued with null as its address. With the new lines the candidates are tried in the order UHD, SDTV, FLUENCY; the null is passed over and the item gets "sd/12.mp4". The lesson arrives in a slightly lower quality instead of not arriving.

Now take a lesson with all three getters returning null and FLUENCY chosen. Today that also produces an item with a null address. Afterwards the lookup finds nothing, returns null, and the loop moves on to the next lesson without adding anything to the list. Its neighbours are unaffected, because the `continue` only abandons the one lesson, just as the existing skip directly above it does.

The simplest repair would be to skip every lesson that lacks the chosen quality. I decide against it because this is a bulk action: the user asks for the whole set, and dropping a lesson that is available one step away would leave a gap with no explanation. Substituting a neighbouring quality serves that request better. Skipping is left for the case where there is really nothing to download.

The order of the substitutes needs some thought. For FLUENCY I try SDTV next and UHD last, and for UHD I try SDTV next and FLUENCY last, so in both cases the step is as short as possible. SDTV sits in the middle with a neighbour on either side. There I prefer FLUENCY, since it is probably the lighter file, and an unexpectedly small download is easier to accept than an unexpectedly large one. UHD remains the last resort.

For the default branch I let it share the SDTV order. The middle quality is the most neutral choice when the screen's setting says nothing more specific, and it needs no fourth ordering. Returning null there would be the stricter reading, but it would silently turn the whole bulk download into nothing, which is hardly better than queueing items without an address.

I put the choice into a small method, `findDownloadUrl`, rather than widening the switch in the loop. Each quality now needs an order of three candidates, and spelling that out with nested checks inside the inner loop would bury the actual queueing. A second helper, `firstPresent`, walks the candidates and returns the first that is neither null nor blank. It trims only for the test and returns the address as the lesson gave it, so an address that works today reaches the item unchanged.

The new check applies regardless of `refresh`. `DownloadHandler` passes that flag in when it creates the callback, and a refresh is plainly meant to fetch lessons again. Queueing one again without an address cannot do that, and it might even disturb an entry that already exists, although that depends on the service and I only suspect it. Leaving the lesson out is the safe behaviour in both modes.

The variable `s1` stays where it is. It is empty in every branch of the present switch and is still appended to the order string, so that string comes out the same: orders 5 still gives "5". I deliberately do not put the substituted quality into it, because something that reads the order string may depend on its form. The fixed value 4 passed beside the address is likewise left alone.

If every lesson turns out to have no address, the list is empty and `enqueue` is still called with it. The comment above that call already describes this for skipped lessons, so the new case joins an outcome that exists, and I extend the comment to cover it. The header comment also needs correcting, since it says that the address is always the one for the chosen quality. Leaving through the cache screen stays the same; I add no message about substituted or omitted lessons, which would be a separate decision about the screen.

A test should pin down the order for each of the three qualities with the preferred address missing, and for SDTV in particular that FLUENCY wins over UHD. It should also check that a present address for the chosen quality is used even when the others are there too. Blank strings deserve a case next to null. Finally, a group mixing one lesson without any address and one complete lesson should yield exactly one queued item, with `refresh` both on and off.

@@ -1,7 +1,9 @@
 /*
  * Callback for the bulk download request. buildRequest walks every lesson of every group and
- * builds a DownloadMovieItem for each lesson that should be downloaded, using the URL for the
- * screen's chosen video quality. It enqueues all of them with DownloadService in a single call.
+ * builds a DownloadMovieItem for each lesson that should be downloaded. The URL is the one for
+ * the screen's chosen video quality or, where the lesson has none for it, the one for the
+ * nearest quality it does have; a lesson without any URL is left out. It enqueues all the items
+ * with DownloadService in a single call.
  * Success, failure and completion all end by opening the cache screen and finishing this one;
  * onFinish dismisses the progress dialog.
  */
@@ -54,6 +56,41 @@
 		handler.activity.finish();
 	}
 
+	/*
+	 * Finds the URL to download a lesson from. The screen's chosen quality comes first, then the
+	 * other qualities from the nearest to the farthest; SDTV has a neighbour on either side and
+	 * tries the lighter FLUENCY before UHD. A quality without a URL of its own is treated like
+	 * SDTV. Returns null when the lesson has no URL in any quality.
+	 */
+	private String findDownloadUrl(MyClassInfo lesson) {
+		String fluency = lesson.getLiuchangUrl();
+		String sdtv = lesson.getFreelistenUrl();
+		String uhd = lesson.getChaoqingUrl();
+		switch (handler.activity.videoQuality) {
+		case FLUENCY:
+			return firstPresent(fluency, sdtv, uhd);
+
+		case UHD:
+			return firstPresent(uhd, sdtv, fluency);
+
+		case SDTV:
+		default:
+			return firstPresent(sdtv, fluency, uhd);
+		}
+	}
+
+	/*
+	 * Returns the first of the given URLs that is neither null nor blank, exactly as it was
+	 * given, or null when there is none.
+	 */
+	private static String firstPresent(String... urls) {
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0)
+				return url;
+		}
+		return null;
+	}
+
 	@Override
 	public Message buildRequest() {
 		List list = new ArrayList();
@@ -77,27 +114,12 @@
 					if (flag)
 						continue;
 				}
-				String s = "";
+				// An item without a URL has nothing to download, so such a lesson is passed over
+				// with refresh as well as without it.
+				String url = findDownloadUrl(myclassinfo1);
+				if (url == null)
+					continue;
 				String s1 = "";
-				// Only FLUENCY, SDTV and UHD pick a URL; any other quality leaves s as the empty
-				// string.
-				switch (handler.activity.videoQuality) {
-				case FLUENCY: 
-					s = myclassinfo1.getLiuchangUrl();
-					break;
-
-				case SDTV: 
-					s = myclassinfo1.getFreelistenUrl();
-					break;
-
-				case UHD: 
-					s = myclassinfo1.getChaoqingUrl();
-					break;
-
-				default:
-					s1 = "";
-					break;
-				}
 				// Chapter name and record id come from the group, lesson fields from the lesson,
 				// and class name, teacher name and year from the screen's item. The order string
 				// is the lesson's orders value followed by s1, which stays empty, so orders 5
@@ -114,11 +136,11 @@
 						handler.activity.item.getYearTh(),
 						(new StringBuilder(
 								String.valueOf(myclassinfo1.getOrders())))
-								.append(s1).toString(), Integer.valueOf(4), s));
+								.append(s1).toString(), Integer.valueOf(4), url));
 			} while (true);
 		} while (true);
-		// Enqueue is still called with an empty list when every lesson was skipped or there are no
-		// lessons.
+		// Enqueue is still called with an empty list when every lesson was skipped, be it as
+		// already queued or downloaded or for want of a URL, or when there are no lessons.
 		DownloadService.enqueue(handler.activity.activity, list);
 		// The returned Message carries nothing; none of the callbacks above read its contents.
 		return new Message();
